A weather refresh that comes to nothing currently leaves no trace. If the device is offline, no city is known, or the request goes wrong, the existing weather data is simply not republished. A screen therefore cannot tell a running refresh from a failed one, or a stale reading from a fresh one. Let screens observe how the most recent refresh stands: not started, running, succeeded, offline, no city, or failed. When refreshes overlap, only the newest should count. Existing observers of the weather itself and existing callers should notice no difference.

`fetchWeatherAndCache` has several ways to end without a result, and all of them look the same from outside. It returns when `NetworkUtils.isConnected()` is false, and it returns again when `cityName` is null or empty. Once the coroutine runs, `runCatching` swallows any exception, and the comment there says that nothing is reposted in that case. The only visible signal is `weatherLiveData.postValue(this)`, which happens on the good path alone.

An observer of `weatherInfoLD` therefore sees either a new post or silence, and silence can mean five things: the request is still running, there is no connection, there is no city, the response was unsuccessful or had no body, or something threw. For example, `fetchWeatherAndCache("")` with a working connection returns at the second check and leaves nothing behind. With "Paris" and an `execute()` that throws an `IOException`, the exception is dropped and the outcome is equally invisible.

I want a separate observable value for the state of the refresh. Putting a status field into `WeatherEntity` is the obvious alternative, but then every status change would have to go through `weatherLiveData`. `HomeFragment` observes `weatherInfoLD` and calls `updateWeather` on each value, so it would redraw for events that carry no new weather. A callback parameter on `fetchWeatherAndCache` is the other candidate. It would only help the code that starts the fetch, which is often not the screen: `LocationAppManager` calls it with its own `cityName`.

So I add an enum, `WeatherSyncState`, with `IDLE`, `LOADING`, `SUCCESS`, `OFFLINE`, `NO_CITY` and `FAILED`, held in its own live data that starts at `IDLE`. `OFFLINE` and `NO_CITY` are kept apart from `FAILED` because a screen would react differently: one calls for a connection, another for a location, and the last for a retry. I expose it as `syncStateLD`, in the style of `weatherInfoLD`, but typed as `LiveData`. Only this object should decide the state, and there is no existing caller that needs to set it.

Inside the coroutine I prefer one pessimistic variable to a report on every exit. `outcome` starts as `FAILED` and becomes `SUCCESS` only directly after `weatherLiveData.postValue(this)`. Anything that keeps execution from reaching that point, whether an exception or a skipped block, ends as `FAILED` without a branch of its own. That includes `EllenoManager.command().setWeather(type, tempture)` throwing: the weather is not reposted then, so calling the refresh failed matches what observers of the weather see. The single report comes after `runCatching`, so it runs in every case.

Overlapping calls need care. Suppose request 1 is still in flight when request 2 starts, and request 1 then finishes. With a plain post the state would jump to `SUCCESS` while request 2 is still loading. I give each call a number from `beginRequest`, and `reportSyncState` posts only if that number is still `latestRequest`. Request 1's report is then ignored, and the state stays `LOADING` until request 2 ends. Both functions are `@Synchronized`, because the comparison and the post must not be split by a new request starting on another thread. The weather from request 1 is still published as before; only its status is ignored.

The number is taken before the two early checks, so a call that sends nothing also counts as the newest one. If request 1 is running and a second call finds no connection, the state becomes `OFFLINE` and stays there even if request 1 succeeds later. That is slightly odd, but it follows from one simple rule, namely that the state describes the latest call. The order of the checks does not change either, so a call that is offline and also has no city reports `OFFLINE`.

I use `postValue` for the state, since the final report comes from an IO thread and I would rather not assume which thread starts a fetch. `postValue` may merge values posted in quick succession, so an observer can miss `LOADING` when the request fails at once. It still receives the final value, which is the one that matters. On success the weather is posted before the state, so `SUCCESS` does not arrive ahead of the reading it refers to.

Under the new lines, the empty city from before leads to `NO_CITY` with no request sent. The throwing "Paris" request goes to `LOADING` and then to `FAILED`. The function still returns `Unit` and still takes a nullable string, so the call in `LocationAppManager` compiles and behaves as it does today. Two comments need mending: the one on `fetchWeatherAndCache` leaves out the reporting, and the one on `syncWeather` claims that a missing city does nothing.

A test should pin down the early exits first: offline gives `OFFLINE`, an empty or null city gives `NO_CITY`, and neither posts to `weatherInfoLD`. It should then check that a request which throws ends in `FAILED` and that a good one ends in `SUCCESS` after the weather is published. The most valuable case is the overlap, where the older request finishes first and the state must remain `LOADING`.

@@ -8,6 +8,7 @@
  */
 package com.ixlevel.aiglass.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
 import com.dorroza.huangkai.utils.LocationAppManager
@@ -42,6 +43,35 @@
     private val weatherLiveData = MutableLiveData(WeatherEntity())
 
     /**
+     * State of the latest call to fetchWeatherAndCache. OFFLINE and NO_CITY mean that no request
+     * was sent; FAILED means that a request was started but no new weather was published.
+     */
+    enum class WeatherSyncState {
+        IDLE, LOADING, SUCCESS, OFFLINE, NO_CITY, FAILED
+    }
+
+    private val syncStateLiveData = MutableLiveData(WeatherSyncState.IDLE)
+
+    /**
+     * Number of the latest call to fetchWeatherAndCache; only accessed under this object's lock.
+     */
+    private var latestRequest = 0
+
+    @Synchronized
+    private fun beginRequest(): Int = ++latestRequest
+
+    /**
+     * Posts the state unless a newer request has begun, so that a slow older request cannot
+     * overwrite the state of the newer one.
+     */
+    @Synchronized
+    private fun reportSyncState(request: Int, state: WeatherSyncState) {
+        if (request == latestRequest) {
+            syncStateLiveData.postValue(state)
+        }
+    }
+
+    /**
      * Maps the first two characters of an icon code to a drawable and an index, for example "10d"
      * gives the rain drawable and 5; unknown codes fall back to clear sky and 0. substring throws
      * on strings shorter than two characters, so callers must check the length first.
@@ -63,16 +93,26 @@
 
 
     /**
-     * Returns at once when offline or when cityName is null or empty; otherwise execute() blocks
-     * on an IO coroutine.
+     * Reports OFFLINE or NO_CITY and returns at once when offline or when cityName is null or
+     * empty; otherwise execute() blocks on an IO coroutine, which reports the outcome at its end.
      */
     fun fetchWeatherAndCache(cityName: String?) {
-        if (!NetworkUtils.isConnected()) return
-        if (cityName.isNullOrEmpty()) return
-
+        val request = beginRequest()
+        if (!NetworkUtils.isConnected()) {
+            reportSyncState(request, WeatherSyncState.OFFLINE)
+            return
+        }
+        if (cityName.isNullOrEmpty()) {
+            reportSyncState(request, WeatherSyncState.NO_CITY)
+            return
+        }
+
+        reportSyncState(request, WeatherSyncState.LOADING)
         MainScope().launch(Dispatchers.IO) {
-            // Any exception from the request or the update is caught and dropped, and then nothing
-            // is reposted.
+            // Stays FAILED unless the new weather is actually published below.
+            var outcome = WeatherSyncState.FAILED
+            // Any exception from the request or the update is caught and dropped; then nothing is
+            // reposted and the outcome remains FAILED.
             runCatching {
                 val response = WeatherService.getCurrentWeather(
                     cityName,
@@ -106,11 +146,13 @@
                             EllenoManager.command().setWeather(type, tempture)
                             // postValue is used because this runs off the main thread.
                             weatherLiveData.postValue(this)
+                            outcome = WeatherSyncState.SUCCESS
                         }
 
                     }
                 }
             }
+            reportSyncState(request, outcome)
         }
     }
 
@@ -119,6 +161,12 @@
      */
     val weatherInfoLD: MutableLiveData<WeatherEntity>
         get() = weatherLiveData
+
+    /**
+     * Read-only view of how the latest weather request stands; starts as IDLE.
+     */
+    val syncStateLD: LiveData<WeatherSyncState>
+        get() = syncStateLiveData
 
     /**
      * Returns the WeatherType whose value equals type; any value with no match yields TYPE_SUNNY.
@@ -148,7 +196,8 @@
     }
 
     /**
-     * A null or empty stored city name makes this do nothing.
+     * A null or empty stored city name sends no request and only reports NO_CITY, or OFFLINE when
+     * there is no connection either.
      */
     fun syncWeather() = fetchWeatherAndCache(LocationAppManager.cityName)
 }
